Leaderboard rows do not respect the width they are given. The points label is always aligned against 180 units, so in a narrower row the score lands outside the background, and resizing a row leaves its labels where they were. The name also starts at a fixed spot, so a wide rank runs into it. Rows should arrange rank, name and points within their current size, both when built and when resized. The name should start clear of the rank and be shortened when it would reach the score. Rows with room for everything should look and read as before.

The constructor takes a width and a height, but only the height affects the labels. The points label is placed at ITEM_WIDTH minus its own width minus 4, and ITEM_WIDTH is the constant 180. The name always starts at x = 20. These positions are worked out once, and setSize afterwards passes the new size to the superclass and to mImage without touching any label. So the background follows the row while the text stays put.

This matters because the size really changes after construction. LeaderboardList builds a row at 180 by 15 and then calls setSize, with 180 by 15 in one place and 140 by 15 in another. I infer that the narrower call reaches one of these rows. Take a points label 40 units wide: today it starts at 136 and ends at 176, which is 36 units past the edge of a 140-unit row. Aligned against the real width, it starts at 96 and ends at 136, keeping the same 4-unit margin.

Simply replacing the constant with the constructor's width is not enough, since a later setSize would still leave the labels behind. I want one private layout step that takes a width and a height, called at the end of the constructor and again from setSize. That means the three labels become fields, along with the name as already truncated to 18 characters. ITEM_WIDTH is public, so I leave it and its value alone and only correct its description, which would otherwise claim it fixes the right edge.

Moving the score inwards creates a second problem: it takes room from the name. Suppose an 18-character name measures 5 units per character, 90 in all. Starting at 20 it ends at 110, which is fine in a 180-unit row where the score starts at 136. In the 140-unit row the score starts at 96, so the two would overlap. I therefore cut characters off the end until the name plus a 2-unit gap fits. Here 14 characters fit, because 20 + 70 + 2 is 92, while 15 would need 97. Lowering the fixed limit of 18 instead would shorten names in wide rows for no reason.

The rank has the same kind of clash on the left. It starts at 4 and the name at 20, so any rank label wider than 16 already overlaps the name. With a rank label 18 units wide, the rank ends at 22. Taking the larger of 20 and the rank's right edge plus 2 puts the name at 24 in that case, and leaves it at 20 whenever the rank is 14 units wide or less.

Each layout starts again from the stored name rather than from the shortened text, so a row that grows gets its characters back. The simplest way to do that with what the class already uses is to build a fresh ShiftLabel and drop the old one. The order of children matters here: OnlineTest collects the labels of these rows, so the new name label must go in before the points label, not at the end. One limit remains. I always keep at least one character, so an extremely narrow row with a huge score can still overlap.

Two details need care. The superclass constructor may call setSize before the label fields are assigned, so the layout step has to return quietly while there is no points label. Also, the present vertical centring divides an integer height, so 15 gives 7, whereas setSize receives floats and would give 7.5. Casting the height to int before halving keeps the labels from shifting half a unit when a row is resized to the height it already has. I also assume that WordUtil.truncate never returns null, which should be checked.

A test should build a row at 180 by 15 and confirm the name text and the right margin of 4, then resize it to 140 by 15 and check that the points end at 136 and the name stops before them. Growing it back to 180 should restore the name in full. A wide rank should push the name right, and the labels should still come out in the order rank, name, points after several resizes.

@@ -1,7 +1,7 @@
 /*
  * Draws one leaderboard row: a stretched nine-patch background of the given size with three labels
- * on one line. The rank followed by a dot is on the left, the name starts at x = 20, and "PTS:"
- * plus the score is right-aligned against a fixed 180-unit width.
+ * on one line. The rank followed by a dot is on the left, the name comes next, and "PTS:" plus the
+ * score is right-aligned. The labels follow the size of the row, and the name is cut to fit.
  */
 package dratalor.evocreo.multiplayer;
 
@@ -22,10 +22,14 @@
 public class LeaderboardListItem extends GroupListItem {
     protected static final String TAG = "LeaderboardListItem";
     /**
-     * Fixes the right edge used for the points label, whatever width is passed to the constructor.
+     * Width of a full row. The labels follow the actual width of the row, not this value.
      */
     public static final int ITEM_WIDTH = 180;
     private EvoCreoMain mContext;
+    private String mName;
+    private ShiftLabel mRankLabel;
+    private ShiftLabel mNameLabel;
+    private ShiftLabel mPointsLabel;
 
     public LeaderboardListItem(int width, int height, EvoCreoMain pMain, long rank, String name, long score) {
         // The nine-patch keeps a 2-unit border on each side fixed while the middle stretches to
@@ -41,27 +45,39 @@
         style.font = mContext.mAssetManager.mFont;
         style.fontColor = GameConstants.COLOR_BLACK_TEXT;
 
-        ShiftLabel rankLabel = new ShiftLabel(rank+".", pMain.blackLabelStyle, pMain);
-        addActor(rankLabel);
-        // Vertically centres the rank; with height 15, the integer 15 / 2 gives 7, so y = 7 -
-        // labelHeight / 2.
-        rankLabel.setPosition(4, height / 2 - rankLabel.getHeight() / 2);
-
-        String nameTruncated = WordUtil.truncate(name, 18);
-        ShiftLabel nameLabel = new ShiftLabel(nameTruncated, pMain.blackLabelStyle, pMain);
-        addActor(nameLabel);
-        nameLabel.setPosition(20, rankLabel.getY());
+        mRankLabel = new ShiftLabel(rank+".", pMain.blackLabelStyle, pMain);
+        addActor(mRankLabel);
+        mName = WordUtil.truncate(name, 18);
         
-        ShiftLabel pointsLabel = new ShiftLabel("PTS:" + score, pMain.blackLabelStyle, pMain);
-        addActor(pointsLabel);
-        // Right-aligns the score 4 units inside the 180 edge; for example, a 40-wide label lands
-        // at x = 136.
-        pointsLabel.setPosition(ITEM_WIDTH - pointsLabel.getWidth() - 4, nameLabel.getY());
+        mPointsLabel = new ShiftLabel("PTS:" + score, pMain.blackLabelStyle, pMain);
+        addActor(mPointsLabel);
+        layoutLabels(width, height);
     }
     @Override
     public void setSize(float width, float height){
         super.setSize(width, height);
         mImage.setSize(width,height);
+        layoutLabels(width, height);
+    }
+
+    private void layoutLabels(float width, float height) {
+        // The superclass may set the size before the labels exist.
+        if (mPointsLabel == null) return;
+        // Halves the height as an integer, so a height of 15 gives 7.
+        mRankLabel.setPosition(4, (int) height / 2 - mRankLabel.getHeight() / 2);
+        float nameX = Math.max(20, mRankLabel.getX() + mRankLabel.getWidth() + 2);
+        float pointsX = width - mPointsLabel.getWidth() - 4;
+
+        if (mNameLabel != null) mNameLabel.remove();
+        // Drops characters from the end until the name stops 2 units before the points.
+        int length = mName.length();
+        do {
+            mNameLabel = new ShiftLabel(mName.substring(0, length), mContext.blackLabelStyle, mContext);
+            length--;
+        } while (length > 0 && nameX + mNameLabel.getWidth() + 2 > pointsX);
+        addActorBefore(mPointsLabel, mNameLabel);
+        mNameLabel.setPosition(nameX, mRankLabel.getY());
+        mPointsLabel.setPosition(pointsX, mNameLabel.getY());
     }
 
 }
